The search results list can show stale rows or crash after a new search. The adapter exposes its result list as a plain public field. Assigning a new list there does nothing to tell the RecyclerView that the data changed. The view keeps its old item count and can then bind positions that the new, shorter list does not have. Replacing the results should redraw the rows immediately. A null list should clear them. Changes the caller later makes to its own list object should not silently disturb what the adapter believes it is showing.

Today the adapter keeps its results in a public field, stopBuses, and the header comment admits it: callers set stopBuses and listener directly, and there is no setter or notify call. The field's own comment adds that a replaced list shows only once the adapter is notified. The search fragment does exactly what the comment warns about. It assigns adapter?.stopBuses = t when results arrive. Nothing in the adapter turns that assignment into a notification.

The cause of trouble is the gap between what RecyclerView believes and what getItemCount and onBindViewHolder read. RecyclerView asks for the item count when it lays out and after it is notified. It does not poll the field. If the fragment swaps the list without a notify call, the view carries on with the count and rows from the last layout.

Take one example. Five results are on screen. A new search assigns a list of two. Under the present lines, nothing happens until the next layout pass or scroll. Then getItemCount returns 2 while RecyclerView still holds five positions, which the support library reports as an inconsistency. Alternatively, a bind for position 3 reaches items.get(3) on a two-element list and throws IndexOutOfBoundsException. Even in the lucky case, the five old names, addresses and codes stay visible.

Under the new lines, the same assignment goes through a setter. It stores a copy of the two elements and calls notifyDataSetChanged(). The view then re-reads a count of 2 and binds positions 0 and 1 from that copy.

The second, quieter weakness is aliasing. The adapter keeps a reference to the caller's list. If the fragment later clears or appends to that same object, the count and the rows change under RecyclerView without any notification. That produces the same inconsistency as before, so fixing only the missing notify call would leave half of the problem in place.

I want the adapter to own a snapshot that matches exactly what it last announced. The setter therefore copies the list into a new ArrayList before notifying. A null argument keeps its present meaning: the field stays null, getItemCount returns zero, and the notify call clears the rows.

I considered leaving the field public and just documenting that callers must call notifyDataSetChanged themselves. That is the situation the comments already describe, and it is precisely what goes wrong. A rule that every caller has to remember is not a fix.

I also considered computing a minimal update with the support library's diffing helper, which would animate the rows that change. The rows only show name, address and code, though, and a search usually replaces the whole set. A full notify is correct and simple, and it does not depend on what "the same stop" means for JalroVio. That can be added later if animations matter.

Compatibility with the fragment is the constraint that shapes the API. The Kotlin caller writes adapter?.stopBuses = t. If the field becomes private and I add getStopBuses and setStopBuses with matching List<JalroVio> types, Kotlin treats the pair as a synthetic property named stopBuses. The existing line then compiles unchanged and now routes through the setter.

The getter is needed for that mapping anyway. It returns an unmodifiable view of the copy, so nobody can reach in and mutate the snapshot behind the adapter's back. That would undo the point of copying. When nothing has been set, it returns null, so a caller reading the property sees the same nullness as before. Those two methods bring in ArrayList and Collections, which become new imports next to List.

Some things stay as they are. onBindViewHolder still reads this.stopBuses into a local and treats a null list or a null element as empty text. getItemCount still returns zero for null. A list containing null elements is copied with its nulls intact, and binding already handles them. The listener field stays public, because the click handler reads adapter.listener directly and the fragment assigns it, and nothing here is wrong with it. The click handler wiring in bind is untouched, so its comment about recycled rows remains true.

notifyDataSetChanged must run on the main thread. The fragment most likely assigns results from a main-thread observer, but that still has to be checked. Calling notify before the adapter is attached to a RecyclerView is harmless. If the fragment happens to call notifyDataSetChanged after assigning, the second call is redundant but does no harm.

Two comments become false and need mending. The file header's sentence about setting stopBuses directly with no setter or notify call should now say that results go through setStopBuses, which copies and notifies, while listener is still set directly. The field comment about needing a separate notify should now describe the field as the adapter's own snapshot.

A test should pin down several things. After showing five items, setting a two-item list makes getItemCount return 2 and triggers a data-changed notification, which a registered AdapterDataObserver can observe. Clearing or mutating the original list after setting it leaves getItemCount and the bound rows unchanged. Setting null gives a count of zero and still notifies. The getter's list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Lists stop search results in a RecyclerView using search_jalrovio_item rows filled with name,
- * address and stop code, each empty where the value is null. Callers set stopBuses and listener
- * directly, since no setter or notify call is provided here. Each bind attaches a
+ * address and stop code, each empty where the value is null. Callers replace the results through
+ * setStopBuses, which keeps its own copy and notifies the RecyclerView, and set listener directly.
+ * Each bind attaches a
  * SearchJalroVioClickHandler that, on tap, looks up the host through listener and forwards the
  * stop to its callback.
  */
@@ -18,6 +19,8 @@
 
 import com.ralmevo.gotobusandroid.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,9 +34,10 @@
      */
     public Context context;
     /**
-     * Null gives a count of zero; a replaced list shows only once the adapter is notified.
+     * The adapter's own copy of the results, so the rows and the count always come from the list
+     * the RecyclerView was last notified about. Null gives a count of zero.
      */
-    public List<JalroVio> stopBuses;
+    private List<JalroVio> stopBuses;
     /**
      * SearchJalroVioClickHandler casts this to SearchFragment, so any other host type throws on
      * click.
@@ -43,6 +47,24 @@
     public SearchJalroVioAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Returns the results currently shown, or null when none have been set. The list cannot be
+     * changed through this reference; pass a new one to setStopBuses instead.
+     */
+    public List<JalroVio> getStopBuses() {
+        List<JalroVio> items = this.stopBuses;
+        return items != null ? Collections.unmodifiableList(items) : null;
+    }
+
+    /**
+     * Replaces the shown results and redraws every row. The list is copied, so later changes to the
+     * caller's list do not reach the rows until it is passed in again. Null clears the rows.
+     */
+    public void setStopBuses(List<JalroVio> stopBuses) {
+        this.stopBuses = stopBuses != null ? new ArrayList<JalroVio>(stopBuses) : null;
+        notifyDataSetChanged();
     }
 
     @Override
